The Kodak 1.4 adjust panel does not round-trip the frame rate. When counts are computed for the camcard words, the minimum-period rule is applied to the end count alone, so the whole frame period comes out longer than asked. At the maximum rate of 6.9 with a 10 ms exposure, the rate read back is about 6.45. The extra 15 ms that the decoder adds for one shutter mode is never allowed for when encoding. Decoding a format without computed counts yields a rate far above the ceiling. The rate written and the rate read back should agree and stay within the panel's limits.

The panel turns adjstate into camcard words in ratecalc, and formatToCameraAndWidgets reads those words back. For the frame rate, ratecalc converts the requested rate into a period in line clocks. It takes the exposure count from that period to get the end count, scales both counts until they fit in 16 bits, and stores the exposure less 4 and the end count. The decoder adds the 4 back, multiplies both counts by the scaled line clock, and sets framerate to one over their sum. The two sides share one idea of the period, which is exposure count plus end count. The clamps inside ratecalc break that agreement.

The main fault is the minimum-period clamp. ratecalc raises endl to at least ceil(minp/(lineclock*2^unit)), which is one whole minimum frame period in counts. The exposure is then added on top of it. Take camclock 40e6, so lineclock is 12.8 µs, camera mode CC(67,68), exposure 10 ms, framerate 6.9 and no trigger input. Today lastl is 781.25 and the period is 11322.46 counts, so endl is 10541.21. The clamp raises endl to 11323, and lastarg is stored as 777. The decoder sees 781 plus 11323, which is 12104 counts or 0.1549312 s. The rate read back is about 6.454, although 6.9 was requested and is also the panel's own ceiling. Any rate near the maximum is pulled down by the exposure time.

The intended rule is clearly that the period must not be shorter than one period at frameratemax. So the clamp has to bound the sum, with the end count raised only to the minimum period less the exposure count. The exposure count used must be the one the decoder will see, not the unrounded lastl. The exposure is stored as (int)lastarg and read back with 4 added, and lastarg is floored at 8 before storing. I therefore compute lastarg first, with its max of 8, and take lastcounts as (int)lastarg plus frmlastact. Only then do I work out the least end count. With the same inputs, lastcounts is 781 and the least end count is 11323 less 781, which is 10542. The truncated endl of 10541 is below that, so endl becomes 10542. The decoder then sees 11323 counts, or 0.1449344 s, which is about 6.8997. That is just under the ceiling, as it should be.

The second fault is the shutter overhead. formatToCameraAndWidgets adds 15e-3 to lastc plus endc when camstate.shutter is CC(79,78), but ratecalc never takes it off. In that shutter mode, with no edge trigger and no saturated count, every encoded rate therefore reads back slower than requested. Take framerate 5 with the 10 ms exposure. Today the period is 15625 counts and endl is 14843, so the decoder gets 0.1999872 s plus 0.015 s, or about 4.651. I subtract the same 15 ms from the requested period in seconds before converting it to counts, and from the minimum period as well. The period becomes 0.185 s, or 14453.125 counts, and endl is 13671.875. The decoder then gets 0.0099968 plus 0.1749888 plus 0.015, or 0.1999856 s, which is about 5.0004. Both subtractions are wrapped in Math.max(0., …), so a rate whose period is shorter than the overhead gives a zero period rather than a negative one. With frameratemax at 6.9 that cannot happen through the widgets, but the guard costs nothing.

I considered a different fix: leave ratecalc alone and drop the 15 ms from the decoder, since the encoder is what reaches the hardware. But the decoder's comment states the 15 ms as a fact about the shutter mode, and the overhead is real time in the frame. The counts should leave room for it. A pure decode-side fix would also leave the minimum-period fault in place. I also considered applying the minimum to the unscaled period before the halving loop. The existing code applies it after scaling, in scaled units, and I keep that order so that the saturation at unit 7 behaves as it does now. Only the quantity being bounded changes.

The third fault is in the decoder. It reads the counts without checking bit 3. ratecalc sets bit 3 only for modes CC(84,82) and CC(67,68). For every other mode it clears the count fields and the scale bits, and sets vbfields from frameratemax. A format from one of those other modes has zero in both count fields. The decoder then computes lastl as 4, endl as 0 and a frame period of 51.2 µs, and sets adjstate.framerate to about 19531. That is far outside the panel's constraint of 0.002 to frameratemax. It also sets exposure to 0.0512 ms. Now the counts are decoded only when bit 3 is set. Otherwise framerate is set to frameratemax, which matches what ratecalc puts into vbfields in that case, and exposure keeps its previous value instead of being replaced by a figure that came from empty fields.

An edge trigger makes a related problem. ratecalc forces endarg to 1 when triginput is not 110, so with bit 3 set the end field no longer holds a period. The decoder would read one end count plus the exposure and report several tens of hertz. I cannot recover the requested rate from those words, but I can stop the read-back rate from going past the ceiling that ni_framerate and ni_trigerate enforce. The decoded rate is clamped to frameratemax. For a format that ratecalc built without an edge trigger, the clamp changes nothing, because the corrected minimum keeps the period at or above one maximum-rate period.

The new lines stay small on purpose. In ratecalc, overhead is computed once next to the period and reused for the minimum. unitclock replaces the repeated lineclock*Math.pow(2.,unit) in the clamp. The 8/2^unit floor on lastl stays ahead of the lastarg computation so that lastcounts reflects it. The edge-trigger endarg of 1 and the floor of 1 on endarg stay where they were. The bit packing, the vbfields formula and the timeout are untouched.

Other code also has to stay true. The ratecalc doc comment needs a sentence saying the whole period, not the end count, is held to the minimum. The old comment at the clamp said the end count alone is raised to one minimum period, and its example is rewritten to show the 781 and 10542 case. The decoder's worked example gave an end count of 1000 and a rate of about 71, which is above the new clamp and so no longer true. I replace it with the stored 777 and end 10542 case above. The formatToCameraAndWidgets doc comment gains the bit 3 condition and the clamp. The class header now says that decoding recovers the encoded rate.

Callers will see some changes. Near the maximum rate the end field in initialargs[0] is smaller than before, and in shutter mode CC(79,78) the encoded period is 15 ms shorter. Decoding a format without bit 3, or with an edge trigger, now leaves framerate at or below frameratemax. None of the method signatures change. The test that calls widgetsToCameraAndFormat and then reads the result back should still work, with rates that now match.

A test should encode framerate 6.9 and exposure 10 ms in mode CC(67,68) with a 40e6 camclock. It should check that the stored fields are 777 and 10542, and that decoding gives a rate of at most 6.9 and within about 0.01 of it. A second case should repeat the 5 Hz example with the shutter set to CC(79,78) and check that the decoded rate is within about 0.001 of 5. A third should decode words with bit 3 clear and expect frameratemax, with exposure unchanged. A fourth should encode with triginput 43 and check that the decoded rate does not exceed frameratemax.

One edge case remains. At unit 7 with saturated counts, the least end count can be negative when the exposure alone exceeds the minimum period. The comparison with (int)endl then never raises it, and endarg still gets its floor of 1, so nothing new can overflow the 16-bit field there.

@@ -5,7 +5,7 @@
  * PIXCIDXXKodak14Parms.keeper, indexed by unit: the constructor works on clones and dispose writes
  * them back. Widget changes reach adjstate through getMuiInput. widgetsToCameraAndFormat encodes
  * adjstate by calling ratecalc then framemode, and formatToCameraAndWidgets decodes the same bit
- * fields.
+ * fields, so the frame rate read back is the one the counts were built for.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -286,9 +286,11 @@
     }
 
     /**
-     * Decodes the camcard words into adjstate. Bit 1 of word 0 selects continuous mode, bits 16-31
-     * of word 1 plus 4 give the exposure count, bits 16-31 of word 0 give the end count, and bits
-     * 7-9 give the power-of-two scale.
+     * Decodes the camcard words into adjstate. Bit 1 of word 0 selects continuous mode. When bit 3
+     * is set, bits 16-31 of word 1 plus 4 give the exposure count, bits 16-31 of word 0 give the
+     * end count, and bits 7-9 give the power-of-two scale; the frame rate read back is kept at or
+     * below frameratemax. When bit 3 is clear the counts are not decoded and the frame rate is
+     * frameratemax.
      */
     void formatToCameraAndWidgets (
 	CameraState camstatesp,
@@ -299,22 +301,33 @@
 	if ((camcard.initialargs[0] &2) ==0) adjstate.trigmode= 's';
 	else				     adjstate.trigmode= 'c';
 
-	int frmlastact= 4;
-	double lineclock = 512/adjstate.camclock;
-	int lastl= (camcard.initialargs[1] >>16 &0xFFFF)+frmlastact;
-	int endl= camcard.initialargs[0] >>16 &0xFFFF;
-	int unit= (camcard.initialargs[0] &0x0380) >>7;
-
-	// Example with camclock 40e6, so lineclock is 12.8 µs: a stored 96 gives lastl 100 and lastc
-	// 1.28 ms at unit 0, and an endl of 1000 gives a framerate of 1/0.01408, about 71.
-	double lastc = lastl*lineclock * Math.pow(2.,unit);
-	double endc = endl * lineclock * Math.pow(2.,unit);
-
-	adjstate.exposure= lastc*1000;
-	adjstate.framerate= 1.0/(lastc+endc);
-	// Shutter mode CC(79,78) adds a further 15 ms to the frame period.
-	if (camstate.shutter==IntX.CC(79, 78)) {
-	    adjstate.framerate= 1.0/(lastc+endc+15e-3);
+	// Bits 16-31 of both words and the scale bits hold counts only when bit 3 is set; otherwise
+	// ratecalc left them clear and the frame rate is the maximum, as in vbfields.
+	if ((camcard.initialargs[0] &0x8) !=0) {
+	    int frmlastact= 4;
+	    double lineclock = 512/adjstate.camclock;
+	    int lastl= (camcard.initialargs[1] >>16 &0xFFFF)+frmlastact;
+	    int endl= camcard.initialargs[0] >>16 &0xFFFF;
+	    int unit= (camcard.initialargs[0] &0x0380) >>7;
+
+	    // Example with camclock 40e6, so lineclock is 12.8 µs: a stored 777 gives lastl 781 and
+	    // lastc 9.9968 ms at unit 0, and an endl of 10542 gives a period of 11323 counts, or
+	    // 0.1449344 s, and a framerate of about 6.8997.
+	    double lastc = lastl*lineclock * Math.pow(2.,unit);
+	    double endc = endl * lineclock * Math.pow(2.,unit);
+
+	    adjstate.exposure= lastc*1000;
+	    // Shutter mode CC(79,78) adds a further 15 ms to the frame period.
+	    double period= lastc+endc;
+	    if (camstate.shutter==IntX.CC(79, 78)) {
+		period += 15e-3;
+	    }
+	    // With an edge trigger the end field holds 1 rather than a period, so the rate read back
+	    // is kept at the ceiling the panel accepts.
+	    adjstate.framerate= Math.min (adjstate.frameratemax, 1.0/period);
+	}
+	else {
+	    adjstate.framerate= adjstate.frameratemax;
 	}
 
 	// Single shot with periodic format 1 is read as camera mode CC(67,83) at the maximum frame
@@ -415,7 +428,9 @@
     /**
      * Clears bit 3, scale bits 7-9 and the upper halves of both words. It refills them only for
      * camera modes CC(84,82) and CC(67,68); for any other mode, vbfields uses the maximum frame
-     * rate.
+     * rate. The counts are chosen so that the whole period formatToCameraAndWidgets decodes,
+     * including the shutter overhead, matches the requested rate and is never shorter than one
+     * period at the maximum frame rate.
      */
     private void ratecalc (CameraState camstatesp, Jxcformat vfmt, Jpxcamcard camcard) {
 	KodakMegaplus14Settings camstate = (KodakMegaplus14Settings)camstatesp;
@@ -440,7 +455,10 @@
 	    }
 	    double lastl = lastc / lineclock;
 
-	    double period = 1. / (lineclock * adjstate.framerate);
+	    // Shutter mode CC(79,78) adds a further 15 ms to the frame period, as decoded by
+	    // formatToCameraAndWidgets, so the counts only have to cover the rest of it.
+	    double overhead= camstate.shutter==IntX.CC(79, 78) ? 15e-3 : 0.;
+	    double period = Math.max(0., 1./adjstate.framerate - overhead) / lineclock;
 	    double endl = Math.max(0., period - lastl);
 
 	    int unit=  0;
@@ -458,24 +476,31 @@
 		endl= Math.min (endl, 0xFFFF);
 	    }
 
-	    // The end count is raised to at least one minimum frame period. Example: with lineclock
-	    // 12.8 µs at unit 0, 1/6.9 s needs ceil(11322.46) = 11323 counts.
-	    double minp = 1./adjstate.frameratemax;
-	    if (((int)endl) < Math.ceil(minp/(lineclock*Math.pow(2.,unit)))) {
-		endl = Math.ceil(minp/(lineclock*Math.pow(2.,unit)));
-	    }
 	    if (((int)lastl) < Math.ceil(8.0/Math.pow(2.,unit))) {
 		lastl = Math.ceil(8.0/Math.pow(2.,unit));
 	    }
 
-	    // The exposure field stores the count less 4, matching the 4 added back when decoding. It
-	    // is kept at 8 or more, and the end field at least 1, or exactly 1 with an edge trigger.
-	    double lastarg= lastl-frmlastact;
+	    // The exposure field stores the count less 4, matching the 4 added back when decoding,
+	    // and is kept at 8 or more.
+	    double lastarg= Math.max (8., lastl-frmlastact);
+	    int lastcounts= (int)lastarg + frmlastact;
+
+	    // The whole period as decoded, exposure count plus end count plus any shutter overhead,
+	    // is kept at least one minimum frame period. Example: with lineclock 12.8 µs at unit 0 and
+	    // no overhead, 1/6.9 s needs ceil(11322.46) = 11323 counts, so an exposure count of 781
+	    // leaves an end count of at least 10542.
+	    double unitclock= lineclock*Math.pow(2.,unit);
+	    double minp = Math.max(0., 1./adjstate.frameratemax - overhead);
+	    double minend= Math.ceil(minp/unitclock) - lastcounts;
+	    if (((int)endl) < minend) {
+		endl = minend;
+	    }
+
+	    // The end field is at least 1, or exactly 1 with an edge trigger.
 	    double endarg= endl;
 
 	    if (adjstate.triginput !=110) endarg= 1.0;
 
-	    lastarg= Math.max (8., lastarg);
 	    endarg= Math.max (1., endarg);
 
 	    camcard.initialargs[1] |= ((int)lastarg)<<16;
